The study modes screen tests check the totals line and its link to the records in two tests, and both spell out the same sequence: wait for the totals text, keep tapping the line until a route is taken, then check that the route goes to the records. These copies can drift apart. The check should be written once and shared by both tests. No test should lose any assertion.

Two tests check the totals line and its records link with almost the same lines. One test covers adding, editing and deleting modes. The other covers a first session showing up after resume. Each waits under the label "the totals" until `tv_static` reads an expected string. Each then polls "the records link" by clicking `tv_static` until `peekNextStartedActivity()` returns something or a `MyRouter` log line appears. Each ends with `assertRoutedTo("/activity/study/lock/record", ".LockStudyRecordActivity")`. The only difference is the expected totals text: "累计锁机学习1次,共计45分钟" in the first test and "累计锁机学习1次,共计40分钟" in the second. Each copy also has its own comment explaining why the click is repeated. They say the same thing in different words.

I want one private static helper next to `modes(Activity)`. It takes the activity and the expected totals text, and does the wait, the polled click and the routing assertion in that order. Each test then makes one call to it with its own string. The helper's doc comment keeps the reason for the polling: the link only opens the records once the screen knows of sessions on record, so a single click could come too early and show the no-records toast.

I considered passing the session count and minutes and building the text inside the helper. I decided against it. The full string in each test reads directly as what the user sees. Building it would hide the exact punctuation, and that punctuation is worth pinning: the line uses a half-width comma, while the per-mode line uses a full-width one. I also considered splitting the totals wait from the records-link part. But every current use does both together, and the link check is only meaningful after the totals have loaded, so one helper fits better.

Nothing else changes. The helper needs no new imports, because `waitFor`, `text`, `app` and `assertRoutedTo` already come from the static import of `StudyLockTesting.*`. `ShadowLog` and `shadowOf` are already imported. The lambdas capture only the method parameters, which are effectively final, just as they captured the local `activity` before. The "the totals" and "the records link" labels stay the same, so a timeout produces the same message as today. The surrounding lines stay as they are: `endSession`, `open`, and `screen.pause().resume()`, along with their comments.

As an example, the first test passes "累计锁机学习1次,共计45分钟". It waits until the line shows exactly that text, then clicks until a route or router log appears, then asserts the records route. That is the same sequence as before. The resume test passes "累计锁机学习1次,共计40分钟" and behaves the same way. The "暂无学习记录" toast checks in the start-mode test and the resume test stay inline. They check the opposite case and do not go through the helper.

@@ -72,6 +72,20 @@
         return activity.findViewById(R.id.rcv_study_mode);
     }
 
+    /**
+     * Waits for the totals line to read {@code totals}, then taps it until the screen routes to the
+     * records. The tap is repeated because the link only opens the records once the screen knows
+     * (from the server) that there are sessions on record.
+     */
+    private static void assertTotalsOpenRecords(Activity activity, String totals) {
+        waitFor("the totals", () -> text(activity.findViewById(android.R.id.content), R.id.tv_static).equals(totals));
+        waitFor("the records link", () -> {
+            activity.findViewById(R.id.tv_static).performClick();
+            return shadowOf(app()).peekNextStartedActivity() != null || !ShadowLog.getLogsForTag("MyRouter").isEmpty();
+        });
+        assertRoutedTo("/activity/study/lock/record", ".LockStudyRecordActivity");
+    }
+
     @Test
     public void modesAreAddedCountingDownOrUpChangedAndDeletedWithTheTotalsShown() {
         // Of these two sessions only the finished one (status 1, 45 minutes) is expected in the
@@ -79,13 +93,7 @@
         endSession("21", "90", "早读", 45, 1);
         endSession("21", "90", "早读", 30, 2);
         StudyLockModeActivity activity = open("21");
-        waitFor("the totals", () -> text(activity.findViewById(android.R.id.content), R.id.tv_static).equals("累计锁机学习1次,共计45分钟"));
-        // with sessions on record (once the server said so) the totals open the records
-        waitFor("the records link", () -> {
-            activity.findViewById(R.id.tv_static).performClick();
-            return shadowOf(app()).peekNextStartedActivity() != null || !ShadowLog.getLogsForTag("MyRouter").isEmpty();
-        });
-        assertRoutedTo("/activity/study/lock/record", ".LockStudyRecordActivity");
+        assertTotalsOpenRecords(activity, "累计锁机学习1次,共计45分钟");
 
         // a count-down mode with a picked length: name, then length, then add
         activity.findViewById(R.id.bt_add_mode).performClick();
@@ -269,12 +277,6 @@
         // Pausing and resuming the same screen is expected to reload the totals, now 1 session and
         // 40 minutes from the session just ended.
         screen.pause().resume();
-        waitFor("the totals", () -> text(activity.findViewById(android.R.id.content), R.id.tv_static).equals("累计锁机学习1次,共计40分钟"));
-        // Clicking repeats until the screen has the new totals and the link opens the records.
-        waitFor("the records link", () -> {
-            activity.findViewById(R.id.tv_static).performClick();
-            return shadowOf(app()).peekNextStartedActivity() != null || !ShadowLog.getLogsForTag("MyRouter").isEmpty();
-        });
-        assertRoutedTo("/activity/study/lock/record", ".LockStudyRecordActivity");
+        assertTotalsOpenRecords(activity, "累计锁机学习1次,共计40分钟");
     }
 }
